On the access point selection step, the highlighted row is tied to its position and not to the network the user picked. When a new scan result replaces the list, the highlight can end up on a different network from the one last chosen, so the user may continue with a network the screen does not show as selected. The highlight should follow the chosen network into the new list. If that network is gone, nothing should be highlighted and the forward button should do nothing until another is picked. Scanning and error states should treat forward as they do now.

The list runs in single choice mode, and the only record this screen keeps of the user's choice is the checked row of the ListView. The click listener maps the clicked position to an AccessPoint through the adapter and passes it to presenter.onAccessPointSelected, but the fragment does not remember that AccessPoint. There are therefore two records of one choice: a position in the widget and a value handed to the presenter.

Those records agree only as long as the list does not change. showAccessPointSelection assigns accessPointList to the adapter and calls notifyDataSetChanged, and nothing there touches the checked state. A ListView keeps its checked state by position unless the adapter reports stable ids. The adapter probably does not, because that is the default for BaseAdapter. After a second scan, the same index stays checked whatever network now occupies it.

A concrete case makes this plain. Suppose the list is Home, Office, Guest and the user taps Office, which is position 1. The presenter is told Office. A later scan delivers Cafe, Home, Office. Under the present lines position 1 is still checked, so Home is highlighted, while the last network reported to the presenter is Office. Pressing forward only calls presenter.onStepperForwardClick, so the step probably continues with Office although the screen says Home.

The same can happen when the user comes back to this step. A ListView saves its checked positions with the view state, so a recreated view can get an old position back. If initPresenter runs again at that point, which I think is likely but still has to be checked, the new presenter has been told nothing at all, and yet a row looks selected.

The fix is to make the AccessPoint the source of truth and derive the checked row from it. The click listener stores the AccessPoint in selectedAccessPoint before it reports it. Each time a list is shown, restoreSelection clears the checked rows, looks for selectedAccessPoint in the new list, and checks the row where it is found. With the lists above, indexOf returns 2, so Office is highlighted in its new place.

Now suppose the second scan returns only Cafe and Home. The present lines leave position 1 checked, which is again Home. With the new lines indexOf returns -1, no row is checked, and the state becomes DROPPED. Clearing the highlight alone is not enough, because the presenter may still hold Office, and forward would continue with a network that is not in the list. That is why onStepperForwardClick returns early in the DROPPED state until the user taps a row.

When the network is found, the presenter also has to agree with the highlight. I could call onAccessPointSelected straight from showAccessPointSelection, but that would report a choice the user has not just made, while the presenter is still in the middle of calling the view. If the presenter reacts to a selection with more than storing it, that could move the user along without a tap. I prefer to mark the selection CARRIED_OVER and report it when forward is pressed, just before the forward click itself is passed on.

A simpler alternative is to clear the checked row on every new list and make the user choose again. It would remove the wrong highlight, but it would throw away a valid choice each time, and it would still leave the presenter with an old network unless forward were blocked as well. Another alternative is stable ids in the adapter, which would let the ListView move the check mark by itself. That would do nothing for the presenter or for a network that disappears, so the screen would still need to know what was chosen.

Matching relies on equals of AccessPoint, and I still have to check how that class defines it. If it compares only identity, or includes something that varies between scans, a network that is still present will be treated as gone. The result is then an empty selection and a forward button that waits for a tap. That is less convenient, but the screen never shows one network while continuing with another, so the failure is on the safe side.

I keep selectedAccessPoint even when the network is missing from the current list. If I set it to null, the next list would look as if nothing had ever been chosen, the state would be IN_SYNC, and forward would reach a presenter that may still hold the old network. Keeping it also means that a network which is missing from one scan and present in the next gets its highlight back without another tap.

The DROPPED state must not outlive the list it describes. In the scanning and error states the forward button may have another meaning, probably a retry in some cases, so both showSearchingNetwork and showErrorViews set the state back to IN_SYNC. Forward then goes directly to the presenter there, as it does today. An empty list after an earlier choice counts as a list without the chosen network, so forward is ignored in that case too.

I also turn off saved state for the ListView. Once the fragment holds the choice, a restored position can only compete with it, for example if a list is shown before the view state is restored. The loss is a restored scroll offset, which would belong to an earlier scan result anyway. After process death the fragment starts with no stored choice, so no row is highlighted on the fresh list.

The order inside showAccessPointSelection matters. restoreSelection runs after the adapter has the new list and has notified the ListView, so the index from indexOf refers to the rows about to be laid out. The notification has already requested a layout, so clearing the choices is enough to redraw a list with nothing checked. No signatures change. WifiClientSelectionPresenter takes a WifiClientSelectionFragment as its fragment parameter, and it can keep doing that as it is.

A test should use a fake presenter and tap Office in the first list. With the reordered list it should expect row 2 checked and, on forward, onAccessPointSelected with Office followed by onStepperForwardClick. With Office missing it should expect no checked row and no call on forward, then normal forwarding after a tap on another row. It should also show a list without Office, move to the scanning state and then to an error state, and check that forward reaches the presenter in both. Finally, a first list with nothing chosen should leave forward as it is now.

@@ -3,7 +3,9 @@
  * between a scanning state, a list state and an error state as a presenter calls its view methods.
  * initPresenter builds the presenter from navigation arguments and also keeps it as a contract
  * presenter, so that list clicks, the stepper forward button and dialog buttons are forwarded to
- * it. The state methods hide the views that belong to the other states. Picking a network ends in
+ * it. The picked access point is remembered here, so that the checked row follows it when a new
+ * list replaces the old one; while it is missing from the list, forward clicks are held back.
+ * The state methods hide the views that belong to the other states. Picking a network ends in
  * navigation to the password step, carrying the model, both access points and the setup code.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.it4wifi.client_selection
@@ -50,6 +52,20 @@
      */
     private var presenter: WifiClientSelectionContract.Presenter? = null
 
+    /**
+     * The access point the user picked last, or null if none was picked yet. The checked row is
+     * derived from it whenever a list is shown, because the ListView only remembers a position.
+     * It is kept even while the access point is missing from the list, so that a later scan which
+     * finds it again can restore the selection.
+     */
+    private var selectedAccessPoint: AccessPoint? = null
+
+    /**
+     * How selectedAccessPoint relates to the list on screen. It decides what a forward click does
+     * and goes back to IN_SYNC as soon as the list is replaced by the scanning or error state.
+     */
+    private var selectionState = SelectionState.IN_SYNC
+
     override fun initPresenter(): BasePresenter {
         // The model, the last digits of the MAC address and the setup code all come from
         // navigation arguments, which navArgs reads from this fragment's arguments.
@@ -86,23 +102,49 @@
             // Single choice mode lets the list keep one row checked as the selected network.
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
             listView.adapter = adapter
+            // The checked row is restored from selectedAccessPoint. A position saved with the view
+            // state would belong to an earlier scan result and could point to another network.
+            listView.isSaveEnabled = false
             // The clicked position is mapped back to an AccessPoint through the adapter; if no
             // item is returned, the click is ignored.
             listView.setOnItemClickListener { _, _, position, _ ->
                 adapter?.getItem(position)?.let { ap ->
+                    selectedAccessPoint = ap
+                    // The presenter is told right below, so nothing is left to report later.
+                    selectionState = SelectionState.IN_SYNC
                     presenter?.onAccessPointSelected(ap)
                 }
             }
         }
     }
 
+    /**
+     * Makes sure that the presenter continues with the network that is highlighted on screen
+     * before the click is passed on.
+     */
     override fun onStepperForwardClick() {
+        when (selectionState) {
+            // The presenter may still hold the network that is no longer listed, so the click is
+            // ignored until the user picks another one.
+            SelectionState.DROPPED -> return
+            // The row was checked again by restoreSelection and not by a tap, so the presenter has
+            // not been told about it since the list was replaced.
+            SelectionState.CARRIED_OVER -> {
+                selectedAccessPoint?.let { ap ->
+                    presenter?.onAccessPointSelected(ap)
+                }
+                selectionState = SelectionState.IN_SYNC
+            }
+            SelectionState.IN_SYNC -> Unit
+        }
         presenter?.onStepperForwardClick()
     }
 
     override fun getTitle(): String? = null
 
     override fun showSearchingNetwork() {
+        // No list is on screen during a scan, so forward clicks go straight to the presenter.
+        selectionState = SelectionState.IN_SYNC
         binding.apply {
             tvTitle.text = getString(R.string.wifi_setup_wizard_setup_network_scan_title)
             // The empty view is detached so the ListView does not make the empty banner visible
@@ -131,6 +173,8 @@
 
             adapter?.list = accessPointList
             adapter?.notifyDataSetChanged()
+            // Runs after the adapter has the new list, so that positions refer to the new rows.
+            restoreSelection(accessPointList)
 
             // Size the list to its rows plus one extra row of 56dp each
             val params = listView.layoutParams
@@ -142,6 +186,34 @@
 
             errorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the checked row to the place of the picked access point in the new list. The ListView
+     * keeps its checked state by position, so without this the mark would stay on the old index;
+     * for example, after picking row 1 it would mark whatever network is now in row 1.
+     */
+    private fun restoreSelection(accessPointList: List<AccessPoint>) {
+        val listView = binding.listView
+        listView.clearChoices()
+
+        val selected = selectedAccessPoint
+        if (selected == null) {
+            // Nothing was picked so far, so there is nothing to restore or to hold back.
+            selectionState = SelectionState.IN_SYNC
+            return
+        }
+
+        val position = accessPointList.indexOf(selected)
+        if (position < 0) {
+            selectionState = SelectionState.DROPPED
+            return
+        }
+
+        // Continue with the entry of the new list, which comes from the latest scan.
+        selectedAccessPoint = accessPointList[position]
+        listView.setItemChecked(position, true)
+        selectionState = SelectionState.CARRIED_OVER
     }
 
     /**
@@ -237,7 +309,32 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    /**
+     * Relation between the access point the user picked and the list on screen.
+     */
+    private enum class SelectionState {
+        /**
+         * Nothing was picked yet, the presenter was told about the latest pick, or no list is
+         * shown. Forward clicks are passed on as they are.
+         */
+        IN_SYNC,
+
+        /**
+         * The picked access point was found in a newer list and its row was checked again. The
+         * presenter is told about it on the next forward click.
+         */
+        CARRIED_OVER,
+
+        /**
+         * The picked access point is not in the list, so no row is checked. Forward clicks are
+         * ignored until the user picks a row.
+         */
+        DROPPED
+    }
+
     private fun showErrorViews(error: String) {
+        // The list is hidden, so a pick missing from it must not hold back forward clicks here.
+        selectionState = SelectionState.IN_SYNC
         binding.apply {
             tvTitle.text = getString(R.string.error_title)
             // The empty view is detached first; otherwise the ListView could show the empty banner
